The Pay and Trace client repeats the same logic in several places. Both operation call builders copy the SDK config check, the base path selection and the full block of header maps, Accept and Content-Type selection and auth names. The two audience methods copy the custom base URL check. The service path builder used for LAU signing repeats, line for line, the protocol and port stripping that the audience code already has. Any fix to one copy has to be made in every copy. The client should keep one definition of each rule, and every request, audience, signing path, exception and message must stay exactly as it is today.

The client has two operations, fetching one corporate payment by uetr and searching payments. Each has a call builder: corporatePaymentTransactionCall and searchForPaymentTransactionsCall. Both builders start with the same SDKConfigLoader.getConfig() check, and both throw the same IllegalStateException text, the one that names GetPaymentTransactionDetailsApi. Both then declare an empty localBasePaths array and run the same three-way choice between localCustomBaseUrl, localBasePaths[localHostIndex] and null. Both create the same collection-query, header, cookie and form maps, and both set a null post body. Both select an Accept header from a one-element "application/json" list and a Content-Type from an empty list. Both list the same four auth names, and both end in the same buildCall with "GET". The only real differences between the two builders are the path and the query pairs.

The audience side has the same problem. computeAudienceCorporatePaymentTransaction and computeAudienceSearchForPaymentTransactions each read localCustomBaseUrl and throw "basePath has not been set. Please set basePath first" when it is null. buildAbsServicePath, which lauJwtSigner(String, Object) relies on, copies the body of removeProtocolAndPortIfPresent almost exactly. It strips everything up to "://", appends a slash, then finds the first ":" and the next "/" and calls replaceFirst on that substring. The two copies already agree today, but only by chance, and a change to one could easily miss the other.

I want one private helper for each rule. requireSdkConfigLoaded holds the config check and its message. resolveOperationBasePath holds the operation-server choice and returns the custom base URL, the indexed server or null. buildGetCall takes the base path, the request path, the query pairs and the callback. It builds everything else the two builders share and returns the result of buildCall. requireCustomBaseUrl returns localCustomBaseUrl or throws the existing IllegalStateException. buildAbsServicePath becomes a call to removeProtocolAndPortIfPresent with the service path appended.

I also considered merging the two builders into a single generic method that takes a path template and a parameter map. That would change the shape of the public Call methods, which other code may build on, and it would hide the per-operation query handling. The query handling is the part that actually differs, and it reads clearly as it is. Keeping the public builders and moving only the shared work into helpers leaves every public signature unchanged. Callers keep using the sync, WithHttpInfo and Async variants exactly as they do now.

Order of checks matters here, because callers can observe which exception comes first. In corporatePaymentTransactionCall the config check runs first, then the base path is picked, then uetr is escaped into the path. The new body keeps that order: requireSdkConfigLoaded, then resolveOperationBasePath, then the path. The headers are now built inside buildGetCall after the path exists, just as they are built after it today. Building maps and selecting headers throws nothing and has no side effects, so moving them into the helper changes nothing a caller can see. In computeAudienceCorporatePaymentTransaction the uetr is escaped before the base URL is checked. A null uetr must therefore still fail with a NullPointerException before any "basePath has not been set" error. To keep that, requireCustomBaseUrl is called only in the final return expression, after localVarPath has been computed.

buildAbsServicePath checks the client's base path for null first, then the service path, and only then strips. I keep both checks where they are and hand the already-checked basePath to removeProtocolAndPortIfPresent. The IllegalArgumentException that helper throws for a null argument therefore cannot fire from this route. The messages stay "basePath has not been set. Please set basePath first" and "ServicePath or  serviceName cant be null.", including the double space.

Take an example. Suppose the client's base path is https://<host>:8443/base and the service path is "svc". Today buildAbsServicePath first turns the base into "<host>:8443/base/". It then finds the colon, takes ":8443" up to the next slash, removes it with replaceFirst to get "<host>/base/", and appends "svc", giving "<host>/base/svc". removeProtocolAndPortIfPresent performs the same two steps on the same input, so it yields "<host>/base/", and the new line returns "<host>/base/svc". Like the old copy, the new line does not collapse a doubled slash. That collapse belongs only to computeAudience, and I leave it there and do not spread it to the signing path.

Now a search where only maximumNumber is 10 and next is null. Today the builder adds one "maximum_number" pair and builds the header map with Accept set to whatever selectHeaderAccept returns for "application/json". It adds Content-Type only if the selector returns something for the empty list, then calls buildCall. After the change the builder still fills its own localVarQueryParams with the same single pair. buildGetCall then does the identical header work and calls buildCall with the same arguments in the same positions. For the single-payment call, the query list is a fresh empty ArrayList, just as it is today.

I keep the explanatory comments, but each one moves to where its statement stays true. The note about the Accept header being added only when the selector returns a value, the note about GET requests carrying no body, and the note about every auth scheme being listed all go into buildGetCall. The note that the config check repeats because the deprecated constructor skips it stays at the call site in the first builder. The "same base path rule" remark stays in the search builder. The remark that localBasePaths is empty and that null goes to buildCall unchanged moves to the javadoc of resolveOperationBasePath. The comment in setBasePath, saying the call builders prefer the custom base URL, is still accurate, because resolveOperationBasePath checks localCustomBaseUrl first.

buildGetCall takes the raw ApiCallback, just as the public builders do. It carries @SuppressWarnings("rawtypes") in the same style as the ValidateBeforeCall methods. It declares throws ApiException, which the builders already declare, so their signatures do not change. It uses only types the file already imports: Call, Pair, List, ArrayList, Map and HashMap. No new import is needed.

Nothing else in the public surface moves. getPathCorporatePaymentTransaction and getPathSearchForPaymentTransactions keep their null checks, because they are public and a subclass could override them. computeAudience and its slash handling are untouched. The deprecated ApiClient constructor and the no-argument constructor that the G4C implementations use work as before.

A test should pin the things that could silently drift. The first is that both builders throw the same IllegalStateException text when no config is loaded. The second is that the base path handed to buildCall is null when no custom URL is set and equals the custom URL when one is. The third is that the Accept header and the four auth names are the same for both operations. Tests should also check that lauJwtSigner with a service path sees the scheme and port stripped exactly as the audience code strips them. One case should combine a null uetr with an unset base URL and confirm that computeAudienceCorporatePaymentTransaction still fails with a NullPointerException rather than an IllegalStateException. Another should confirm that search query pairs still appear in the order from, to, maximum, next, and that null filters are still left out.

@@ -270,36 +270,38 @@
                 localVarApiClient.escapeString(uetr.toString()));
 
         // Uses the custom base URL, not the client's base path. It fails until setBasePath or
-        // setCustomBaseUrl has been called.
+        // setCustomBaseUrl has been called. The base URL is checked only after the uetr above.
+        return computeAudience(requireCustomBaseUrl(), localVarPath);
+    }
+
+
+
+    public String getPathSearchForPaymentTransactions() {
+        return "/corporates/payments/transactions";
+    }
+
+    public String computeAudienceSearchForPaymentTransactions() {
+
+        String path = this.getPathSearchForPaymentTransactions();
+
+        if (path == null) {
+            throw new IllegalStateException("OAS Path was not found");
+        }
+        return computeAudience(requireCustomBaseUrl(), path);
+    }
+
+    /**
+     * The audience methods use the custom base URL, not the client's base path, so they fail
+     * until setBasePath or setCustomBaseUrl has been called.
+     */
+    private String requireCustomBaseUrl() {
         String basePath = this.localCustomBaseUrl;
 
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
 
-        return computeAudience(basePath, localVarPath);
-    }
-
-
-
-    public String getPathSearchForPaymentTransactions() {
-        return "/corporates/payments/transactions";
-    }
-
-    public String computeAudienceSearchForPaymentTransactions() {
-
-        String path = this.getPathSearchForPaymentTransactions();
-
-        if (path == null) {
-            throw new IllegalStateException("OAS Path was not found");
-        }
-        String basePath = this.localCustomBaseUrl;
-
-        if (basePath == null) {
-            throw new IllegalStateException("basePath has not been set. Please set basePath first");
-        }
-
-        return computeAudience(basePath, path);
+        return basePath;
     }
 
     /**
@@ -360,67 +362,41 @@
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
         }
 
-        String path = basePath;
-
-        if (path.contains("://")) {
-            path = path.substring(path.indexOf("://") + "://".length()) + "/";
-        }
-
-        if (path.contains(":")) {
-            int start = path.indexOf(":");
-            int end = path.indexOf("/", start);
-            if (end == -1) end = path.length();
-            path = path.replaceFirst(path.substring(start, end), "");
-        }
-
-        return path + ServicePath;
-    }
-
-
-    /**
-     *
-     * Build call for corporatePaymentTransaction
-     * @param uetr < p> An identifier used to reference the financial transaction in a payment chain (11.1.9.3 in ISO 20022). The Universally Unique Identifier (UETR) is defined according to the format and rules specified in IETF RFC 4122.< /p> (required)
-     * @param _callback Callback for upload/download progress
-     * @return Call to execute
-     * @throws ApiException If fail to serialize the request body object
-     */
-    public Call corporatePaymentTransactionCall(String uetr, final ApiCallback _callback) throws ApiException {
-
-        // The config check is repeated on every call, because the deprecated constructor can
-        // create an instance without it.
+        // Same stripping as the audience, but without dropping a doubled slash.
+        return removeProtocolAndPortIfPresent(basePath) + ServicePath;
+    }
+
+    private void requireSdkConfigLoaded() {
         if (SDKConfigLoader.getConfig() == null) {
             throw new IllegalStateException(
                     "You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
         }
-
-        // localBasePaths has no entries, so basePath is either the custom base URL or null. Null
-        // is handed to buildCall unchanged.
-        String basePath = null;
+    }
+
+    /**
+     * localBasePaths has no entries, so the result is either the custom base URL or null. Null
+     * is handed to buildCall unchanged.
+     */
+    private String resolveOperationBasePath() {
         // Operation Servers
         String[] localBasePaths = new String[] {  };
 
         // Determine Base Path to Use
         if (localCustomBaseUrl != null) {
-            basePath = localCustomBaseUrl;
+            return localCustomBaseUrl;
         } else if (localBasePaths.length > 0) {
-            basePath = localBasePaths[localHostIndex];
-        } else {
-            basePath = null;
-        }
-
+            return localBasePaths[localHostIndex];
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Call buildGetCall(String basePath, String localVarPath, List<Pair> localVarQueryParams, final ApiCallback _callback) throws ApiException {
         Object localVarPostBody = null;
-
-        // create path and map variables
-        String localVarPath = "/corporates/payments/transactions/{uetr}"
-            .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
-
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         Map<String, String> localVarCookieParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
 
         final String[] localVarAccepts = {
             "application/json"
@@ -441,10 +417,34 @@
             localVarHeaderParams.put("Content-Type", localVarContentType);
         }
 
-        // Every auth scheme the operation accepts is listed. Which one is applied is left to the
+        // Every auth scheme the operations accept is listed. Which one is applied is left to the
         // client.
         String[] localVarAuthNames = new String[] { "ApiKeyAuth", "OAuth2ClientCredentials", "OAuth2Password", "oauthBearerToken"};
         return localVarApiClient.buildCall(basePath, localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, _callback);
+    }
+
+
+    /**
+     *
+     * Build call for corporatePaymentTransaction
+     * @param uetr < p> An identifier used to reference the financial transaction in a payment chain (11.1.9.3 in ISO 20022). The Universally Unique Identifier (UETR) is defined according to the format and rules specified in IETF RFC 4122.< /p> (required)
+     * @param _callback Callback for upload/download progress
+     * @return Call to execute
+     * @throws ApiException If fail to serialize the request body object
+     */
+    public Call corporatePaymentTransactionCall(String uetr, final ApiCallback _callback) throws ApiException {
+
+        // The config check is repeated on every call, because the deprecated constructor can
+        // create an instance without it.
+        requireSdkConfigLoaded();
+
+        String basePath = resolveOperationBasePath();
+
+        // create path and map variables
+        String localVarPath = "/corporates/payments/transactions/{uetr}"
+            .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
+
+        return buildGetCall(basePath, localVarPath, new ArrayList<Pair>(), _callback);
     }
 
     @SuppressWarnings("rawtypes")
@@ -528,36 +528,16 @@
      */
     public Call searchForPaymentTransactionsCall(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next, final ApiCallback _callback) throws ApiException {
 
-        if (SDKConfigLoader.getConfig() == null) {
-            throw new IllegalStateException(
-                    "You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
-        }
+        requireSdkConfigLoaded();
 
         // Same base path rule as the single-payment call: the custom base URL, or null when none
         // is set.
-        String basePath = null;
-        // Operation Servers
-        String[] localBasePaths = new String[] {  };
-
-        // Determine Base Path to Use
-        if (localCustomBaseUrl != null) {
-            basePath = localCustomBaseUrl;
-        } else if (localBasePaths.length > 0) {
-            basePath = localBasePaths[localHostIndex];
-        } else {
-            basePath = null;
-        }
-
-        Object localVarPostBody = null;
+        String basePath = resolveOperationBasePath();
 
         // create path and map variables
         String localVarPath = "/corporates/payments/transactions";
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, String> localVarCookieParams = new HashMap<String, String>();
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
         // Each optional filter that is null is left out of the query entirely, not sent empty.
         // Pairs are added in the order from, to, maximum, next.
@@ -578,25 +558,7 @@
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("next", next));
         }
 
-
-        final String[] localVarAccepts = {
-            "application/json"
-        };
-        final String localVarAccept = localVarApiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = {
-
-        };
-        final String localVarContentType = localVarApiClient.selectHeaderContentType(localVarContentTypes);
-        if (localVarContentType != null) {
-            localVarHeaderParams.put("Content-Type", localVarContentType);
-        }
-
-        String[] localVarAuthNames = new String[] { "ApiKeyAuth", "OAuth2ClientCredentials", "OAuth2Password", "oauthBearerToken"};
-        return localVarApiClient.buildCall(basePath, localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, _callback);
+        return buildGetCall(basePath, localVarPath, localVarQueryParams, _callback);
     }
 
     @SuppressWarnings("rawtypes")
